The file transfer tests lose track of the temporary file they have the server create. The test for a multipart upload without a file part never removes its file, and the life-cycle test removes its own only if every earlier check passes, so files can pile up on the server. The contents also go unchecked at two points: after the two-part upload, and after a refused upload. No test should leave a file behind, whether it passes, fails or times out, and wrong contents at either point should fail the test.

Both tests ask the server for a temporary file through createTemporaryFile and get its server path back as fileNameOnServer. What happens to that file afterwards is handled unevenly. The life-cycle test deletes it by SOAP, but only as its last act, so any assertion that fails before then skips the deletion. The test for the multipart body without a file part checks the status and the message and then simply ends, so if the server creates the file on request, one is left over from every run, even a successful one.

There is a matching gap in what the tests say about the contents. The two-part upload sends "12.5 " and then "metres", checks that progress reads 45 in between, and accepts the reply OK. It never reads the result back. The next check sends an upload for a file named other and looks for "illegal file name" in the answer, again without asking whether the session's real file survived that. In the second test a comment claims that no file is written, yet nothing verifies it.

For the clean-up I want a JUnit @After method rather than a try and finally in each test. A finally block would mean indenting the whole long life-cycle test for the sake of one statement, and each later test would have to remember to do the same. JUnit runs the @After method after a pass, a failed assertion and an expired timeout alike, so one place covers all three. It needs to know the path, so a small helper sends the SOAP request, stores fileNameOnServer in a field and returns the reply. Both tests create their file through it with the same request text as today.

The clean-up deletes through the file system and not by calling deleteTemporaryFile. If the server is misbehaving, which is exactly when a test fails halfway, another SOAP call may fail too and add a second, misleading error. The tests already rely on sharing a file system with the server, as far as I know them, so the path is usable directly. The SOAP deletion stays in the life-cycle test, because there it is part of what is being tested.

The timeout has a consequence for the field. JUnit runs a test method with a timeout on a separate thread, while the @After method runs on the thread that waits for it. When the time runs out, nothing guarantees that the waiting thread sees an ordinary field written by the other one, so I make the field volatile. JUnit also builds a new instance for each test method, so the field starts as null and no path carries over from one test to the next.

The clean-up has to be quiet in the ordinary cases. If login or creation fails, the path is null and there is nothing to do. If the life-cycle test has already deleted its file, isFile() is false and nothing happens. The same condition keeps a strange reply from pointing the deletion at a directory. If the file is there and cannot be removed, Files.delete throws with a reason, which I prefer to the silent false that File.delete returns.

For the contents, I read the file back twice in the life-cycle test. Suppose the server loses the tail of the two-part upload but still answers OK. The file then holds "12.5 ", and with the present checks the test carries on. With a download right after the upload, the comparison expects "12.5 metres", gets "12.5 " and fails. The second download comes after the refused name and expects the same text, so an upload that is refused only after emptying the session's file is caught as well. One download at the end would catch both faults, but it would not tell me which of them happened.

The refused multipart body gets the equivalent check. If the server copied the field text "only a field" into the file and then answered 500 with the expected message, today's test passes. Comparing the file's length with 0 fails there, since the length would be 12. I use length() because it returns 0 both for an empty file and for a missing one. Whether the server creates the file at once or only on the first upload is not this test's concern, and the check holds either way.

I leave the progress counter alone after these additional downloads. The expected values suggest that it probably adds up bytes over the session, but that is an inference, and pinning another number on it would go beyond the file's contents and removal. The new downloads come after the check for 45, so they cannot disturb it.

@@ -15,12 +15,48 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Temporary files of a session: created and deleted by SOAP, moved by HttpFileTransfer. */
 public class FileTransferTest
 {
+	/**
+	 * The server path of the file that the running test has created, or null before that. It is
+	 * volatile because a test with a timeout runs on a thread of its own and the clean-up does not.
+	 */
+	private volatile String temporaryFile;
+
+	/**
+	 * Removes the file of a test that ended without deleting it. This goes through the file system
+	 * and not through SOAP, so that it also works when the server's answers made the test fail.
+	 */
+	@After
+	public void removeTemporaryFile() throws Exception
+	{
+		// There is no file left when the test has deleted it by SOAP.
+		if (temporaryFile != null && new File(temporaryFile).isFile())
+		{
+			Files.delete(new File(temporaryFile).toPath());
+		}
+	}
+
+	/**
+	 * Has the server create a temporary file and remembers its path for the clean-up.
+	 *
+	 * @param arguments the XML elements that follow the session id in the request
+	 * @return the SOAP reply
+	 */
+	private String createTemporaryFile(String session, String arguments) throws Exception
+	{
+		String reply = WebApp.soap("/AccessControl", "createTemporaryFile", "<EDMSESSIONID>" + session
+			+ "</EDMSESSIONID>" + arguments);
+		temporaryFile = WebApp.value(reply, "fileNameOnServer");
+		return reply;
+	}
+
 	/**
 	 * The timeout ends the test if the two-part upload blocks.
 	 */
@@ -28,8 +64,7 @@
 	public void uploadProgressDownloadAndDelete() throws Exception
 	{
 		String session = WebApp.login("alice", "alicepass");
-		String reply = WebApp.soap("/AccessControl", "createTemporaryFile", "<EDMSESSIONID>" + session
-			+ "</EDMSESSIONID><FILENAME>span</FILENAME><FILETYPE>.dat</FILETYPE><UPLOAD>TRUE</UPLOAD>");
+		String reply = createTemporaryFile(session, "<FILENAME>span</FILENAME><FILETYPE>.dat</FILETYPE><UPLOAD>TRUE</UPLOAD>");
 		String fileName = WebApp.value(reply, "fileNameOnServer");
 		assertEquals("upload", WebApp.value(reply, "operation"));
 		// The expected namespace is built from the request URL, so it carries the actual port.
@@ -58,8 +93,12 @@
 		// only "12.5 " has been sent.
 		assertEquals("OK", WebApp.postInTwoParts("/HttpFileTransfer?operation=upload" + query, "application/octet-stream", "12.5 ", "metres",
 			() -> { assertEquals("45", WebApp.post("/HttpFileTransfer?operation=getProgressInfo" + query, "").trim()); return null; }));
+		// Both parts have arrived, in order, and have replaced the earlier contents.
+		assertEquals("12.5 metres", WebApp.post("/HttpFileTransfer?operation=download" + query, ""));
 		// A file name other than the one created for the session is refused.
 		assertTrue(WebApp.post("/HttpFileTransfer?operation=upload&fileName=other" + "&sessionId=" + session, "").contains("illegal file name"));
+		// The refused upload has left the session's own file as it was.
+		assertEquals("12.5 metres", WebApp.post("/HttpFileTransfer?operation=download" + query, ""));
 
 		reply = WebApp.soap("/AccessControl", "deleteTemporaryFile", "<EDMSESSIONID>" + session + "</EDMSESSIONID><fileNameOnServer>" + fileName + "</fileNameOnServer>");
 		assertEquals("OK", WebApp.value(reply, "Response"));
@@ -72,13 +111,14 @@
 	public void multipartWithoutFileIsRefused() throws Exception
 	{
 		String session = WebApp.login("alice", "alicepass");
-		String fileName = WebApp.value(WebApp.soap("/AccessControl", "createTemporaryFile", "<EDMSESSIONID>" + session
-			+ "</EDMSESSIONID><UPLOAD>TRUE</UPLOAD>"), "fileNameOnServer");
+		String fileName = WebApp.value(createTemporaryFile(session, "<UPLOAD>TRUE</UPLOAD>"), "fileNameOnServer");
 		// No part has a filename, so no file is written.
 		String multipart = "--XyZ\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nonly a field\r\n--XyZ--\r\n";
 		WebApp.Response response = WebApp.request("POST", "/HttpFileTransfer?operation=upload&fileName=" + URLEncoder.encode(fileName, "UTF-8")
 			+ "&sessionId=" + session, "multipart/form-data; boundary=XyZ", multipart.getBytes(StandardCharsets.UTF_8));
 		assertEquals(500, response.status);
 		assertTrue(response.body, response.body.contains("No files found in multipart request"));
+		// Nothing of the field part was written; length() is 0 for an empty and for a missing file.
+		assertEquals(0, new File(fileName).length());
 	}
 }
